The GIF replay loop is switched off in an anonymous dismiss listener inside `build()` and switched back on in a branch of `show()`. Each half sits far from the other and from the fields it uses. I want the stop and restart logic kept together as a matched pair, with no change in behaviour.

Today `build()` installs an `OnDismissListener` whose body does the teardown inline. It removes `animationListener` from `gifDrawable`, stops the drawable if it is running, and clears every pending runnable on `mHandler`. `show()` undoes exactly that. Its `else if (!dialog.isShowing() && gifDrawable != null)` branch re-adds the listener and calls `reset()`. The two halves of one lifecycle are written separately, in different shapes: one is an anonymous callback and the other is a compound condition. A future change to how the loop is armed, such as another listener, has to touch both spots and keep them in sync by hand. The `mHandler != null` check in the dismiss body also suggests the handler could be null. It never is, because the field is initialised on declaration and never reassigned.

I want two private helpers placed right before the handler and drawable fields. `stopGifLoop()` holds the dismissal teardown. `restartGifLoop()` re-adds the listener and rewinds the drawable, and it returns early when `gifDrawable` is null. The dismiss listener then just calls `stopGifLoop()`. `show()` reduces to `else if (!dialog.isShowing()) restartGifLoop();`, and the null guard moves inside the helper. I will mark `mHandler` final, so dropping the redundant null check in the teardown is justified by the declaration rather than by assumption. I will leave the `mHandler != null` check inside `onAnimationCompleted` alone. Removing it would mean re-indenting the whole runnable for no behavioural gain.

Behaviour must stay identical. Take a dialog that is shown, dismissed through the button, then shown again. Today the dismissal removes the listener and clears the queue. The second `show()` sees `!isShowing()` with a non-null drawable, re-adds the listener and resets. The new path does the same: `stopGifLoop()` on dismiss, then `restartGifLoop()` on reopen. If the GIF failed to load, `gifDrawable` is null. The old condition skipped the branch, and the new helper returns immediately, so either way only `dialog.show()` runs.

The comments in `build()` and `show()` still describe what happens, so they stay. A test should show, dismiss and reshow the dialog. It should check that the drawable is running again after the reshow, and that no delayed reset remains queued on the main looper after dismissal.

@@ -79,16 +79,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (gifDrawable != null) {
-                        gifDrawable.removeAnimationListener(animationListener);
-                        if (gifDrawable.isRunning()) {
-                            gifDrawable.stop();
-                        }
-                    }
-
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
+                    stopGifLoop();
                 }
             });
 
@@ -99,10 +90,7 @@
             // The first call builds the dialog. A later call on a hidden dialog re-adds the
             // listener that dismissal removed and rewinds the GIF, so the loop starts over.
             if (dialog == null) build();
-            else if (!dialog.isShowing() && gifDrawable != null) {
-                gifDrawable.addAnimationListener(animationListener);
-                gifDrawable.reset();
-            }
+            else if (!dialog.isShowing()) restartGifLoop();
             if (dialog != null) dialog.show();
             return dialog;
         }
@@ -142,10 +130,28 @@
             }
         }
 
+        // Unhooks the replay listener, stops the GIF and drops any queued two-second reset.
+        private void stopGifLoop() {
+            if (gifDrawable != null) {
+                gifDrawable.removeAnimationListener(animationListener);
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                }
+            }
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Counterpart of stopGifLoop(): re-hooks the replay listener and rewinds the GIF.
+        private void restartGifLoop() {
+            if (gifDrawable == null) return;
+            gifDrawable.addAnimationListener(animationListener);
+            gifDrawable.reset();
+        }
+
         /**
          * Bound to the main looper, so the delayed reset runs on the UI thread.
          */
-        private Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         private GifDrawable gifDrawable;
         // Replays the animation two seconds after each completed run
         private AnimationListener animationListener = new AnimationListener() {
